When the news list server sends back a page that is not in the expected shape, the list screen fails with errors that say nothing useful. A missing tag surfaces as a null pointer, a non-numeric page count as a bare number-format error, and a short title as an index error. Worse, the page counter has already moved and the shown entries have already been cleared by the time the failure happens, so the next navigation starts from the wrong place. A malformed response should be rejected with a message that names what is wrong, as an IllegalArgumentException. Nothing should change until the whole response has parsed.

Today parseResponse works in a fixed order. It first moves currentPage13 according to loadDirection. Then it pulls the two numbers out of the currentPage and pageTotal tags, overwrites the currentPage and totalPages fields, and clears items. Only after that does it walk the dataList entries. Each step assumes the previous one succeeded, and nothing checks the text that StringUtils.substringBetween hands back.

That helper probably returns null when a tag is missing, as the commons version does. If the dataList tag is absent, data.split throws a NullPointerException with no hint of which tag was missing. If pageTotal holds something like "abc", Integer.parseInt throws a NumberFormatException whose message is only For input string: "abc". It does not say which of the two tags held that value. If pageTotal is missing, parseInt is handed null and the message mentions null and nothing else.

The entries have the same problem. A title of "Notice" is six characters, so title.substring(0, title.length() - 10) becomes substring(0, -4) and throws StringIndexOutOfBoundsException. The message mentions the index, not the entry or its text. An entry without a title tag fails with a NullPointerException on title.length().

The messages are only half the problem. The side effects matter just as much. When loadDirection is 1, currentPage13 is incremented before anything is parsed. So a response that fails halfway still leaves the counter one page ahead, while the list on screen still shows the old page. The next successful load then reports a page number that is off by one. The currentPage and totalPages fields are overwritten before the data list is read, and getPrevUrl and getNextUrl build their URLs from those fields. A failure in the entries can therefore leave those URLs pointing somewhere other than the page that is shown. items is also cleared before the loop and filled one entry at a time. Because the same list object is handed to every PageInfo, an exception partway through probably leaves the list that the adapter still holds empty or half-filled.

My plan is to split parsing from committing. The direction step goes into a local requestedPage that starts from currentPage13. The two numbers go into locals. The entries are collected into a fresh parsedItems list. Only once the loop has finished do I clear items and addAll the parsed entries, assign currentPage and totalPages, and set currentPage13 from requestedPage. Then the PageInfo is built exactly as before. A response that throws anywhere leaves all four pieces of state as they were. The -1 that resetState sets still leaves requestedPage equal to currentPage13, so that path behaves as it does now.

For the messages I add two small private static helpers next to resetState. requireElement takes the tag name and throws an IllegalArgumentException saying the paging response has no such element. parseElementNumber uses requireElement and then parses the value. It catches NumberFormatException and rethrows an IllegalArgumentException that names the tag and quotes the offending text, with the original as its cause. I use IllegalArgumentException because NumberFormatException is already a subclass of it. Anything upstream that catches the broader type keeps working, and the type fits input that is simply malformed.

I considered checking that currentPage lies between 1 and totalPages. I decided against it. An empty list may well come back with a pageTotal of 0, and rejecting that would refuse responses that work today. I also do not trim the numeric text, because accepting padded numbers would be a behaviour change this task does not ask for. The remoteURL of each entry stays unchecked too. A missing link is stored as null today, and that is a separate question for whoever handles the item click.

For the entries, the loop gets two checks before the substring calls. A null title throws with the entry's one-based position. A title shorter than ten characters throws with that position and the quoted title, and says the title is shorter than the ten-character date it must end with. A title of exactly ten characters still passes, because the check is length() < 10. It still yields an empty heading and the whole title as the date, which is what happens now. I reword the comment about the date slice, since it currently says a short title just throws.

Some worked cases. A response whose pageTotal is "abc", loaded with loadDirection 1 from page 2, today leaves currentPage13 at 3 and throws For input string: "abc". With the new code, currentPage13 stays at 2, items keeps the page-2 entries, and the message reads Paging response has <pageTotal> value "abc", which is not a whole number. A well-formed response whose first news entry has the title "Notice" today throws StringIndexOutOfBoundsException after items has been cleared. Now it throws News entry 1 has title "Notice", which is shorter than the ten-character date it must end with, and the old entries stay in place.

Well-formed responses give exactly what they give today. A 25-character title still splits into a 15-character heading and a 10-character date. items ends up holding only this response's entries. The reported current page is still the local counter, so the comment above setCurrentPage stays true. Apart from the state that a failed parse now leaves alone, the only difference a caller might notice is the exception type and message on bad input: a plain IllegalArgumentException instead of NullPointerException, NumberFormatException or StringIndexOutOfBoundsException. Whether PagingLoader or AbstractPaging catches any of those types specifically still has to be checked. That is probably not the case, since all of them are runtime exceptions thrown from a background parse.

A test should pin down several things. A missing dataList tag and a missing pageTotal tag each give a message naming that tag. A non-numeric currentPage gives a message quoting the value, with the NumberFormatException as its cause. A nine-character title is rejected while a ten-character title is accepted. After any rejected response, currentPage13, currentPage, totalPages and the contents of items are unchanged from the previous successful page. Running the same response with loadDirection 0, 1 and -1 should show that only a successful parse moves the counter.

@@ -47,6 +47,32 @@
 	static void resetState() {
 		loadDirection = -1;
 	}
+
+	/**
+	 * Returns the text between the opening and closing form of tag in response. A response
+	 * without that element is rejected with a message naming the missing tag.
+	 */
+	private static String requireElement(String response, String tag) {
+		String value = StringUtils.substringBetween(response, "<" + tag + ">", "</" + tag + ">");
+		if (value == null) {
+			throw new IllegalArgumentException("Paging response has no <" + tag + "> element");
+		}
+		return value;
+	}
+
+	/**
+	 * Parses the numeric content of tag. A value that is not a whole number is rejected with a
+	 * message naming the tag and quoting the text found in it.
+	 */
+	private static int parseElementNumber(String response, String tag) {
+		String value = requireElement(response, tag);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Paging response has <" + tag + "> value \""
+					+ value + "\", which is not a whole number", e);
+		}
+	}
 	@Override
 	protected final View createItemView(List items, int position) {
 		// A new row view is inflated on every call, with no recycling. Each entry in items must be
@@ -73,29 +99,29 @@
 	@Override
 	protected final PageInfo parseResponse(String response) {
 		// 0 steps back and 1 steps forward. Any other value, such as the -1 from resetState,
-		// leaves the counter unchanged.
+		// leaves the counter unchanged. The new value is only stored once the whole response has
+		// parsed, so a malformed response leaves the counter where it was.
+		int requestedPage = currentPage13;
 		if(loadDirection==0)
-			currentPage13--;
+			requestedPage--;
 		else if(loadDirection==1)
-			currentPage13++;
-		
-		String currentPage_str = StringUtils.substringBetween(response, "<currentPage>",
-				"</currentPage>");
-		String totalPages_str = StringUtils.substringBetween(response, "<pageTotal>",
-				"</pageTotal>");
-		
-		// Integer.parseInt throws if either tag holds a non-numeric value.
-		currentPage = Integer.parseInt(currentPage_str);
-		totalPages = Integer.parseInt(totalPages_str);
-		
-		
-		String data = StringUtils.substringBetween(response, "<dataList>", "</dataList>");
+			requestedPage++;
+		
+		// A missing tag, or one that holds a value that is not a whole number, is rejected with a
+		// message naming the tag. The fields are only overwritten once the whole response has
+		// parsed.
+		int parsedCurrentPage = parseElementNumber(response, "currentPage");
+		int parsedTotalPages = parseElementNumber(response, "pageTotal");
+		
+		
+		String data = requireElement(response, "dataList");
 		// Splitting on the closing tag leaves the text after the last </news> as a final piece, so
 		// the loop stops one short of res.length.
 		String[] res = data.split("</news>");
-		// items is reused between pages, so it is cleared here and then holds only this response's
-		// entries.
-		items.clear();
+		// Entries are collected into a fresh list first. items is reused between pages and is only
+		// cleared and refilled once every entry has parsed, so a malformed response leaves the
+		// previous page's entries in place.
+		List parsedItems = new ArrayList();
 		String title;
 		String remoteURL;
 		List newslist;
@@ -104,13 +130,27 @@
 			title = StringUtils.substringBetween(res[i], "<title>", "</title>");
 			remoteURL = StringUtils.substringBetween(res[i], "<remoteURL>", "</remoteURL>");
 			// The last ten characters of the title are taken as the date. A 25-character title
-			// gives a 15-character heading and a 10-character date, and a title shorter than ten
-			// characters throws.
+			// gives a 15-character heading and a 10-character date. An entry without a title, or
+			// with a title shorter than ten characters, is rejected with a message naming its
+			// position and, where present, its title.
+			if (title == null) {
+				throw new IllegalArgumentException("News entry " + (i + 1)
+						+ " in the paging response has no <title> element");
+			}
+			if (title.length() < 10) {
+				throw new IllegalArgumentException("News entry " + (i + 1) + " has title \""
+						+ title + "\", which is shorter than the ten-character date it must end with");
+			}
 			newslist.add(title.substring(0, title.length() - 10));//title
 			newslist.add(title.substring(title.length() - 10, title.length()));//date
 			newslist.add(remoteURL);//url
-			items.add(newslist);
-		}
+			parsedItems.add(newslist);
+		}
+		items.clear();
+		items.addAll(parsedItems);
+		currentPage = parsedCurrentPage;
+		totalPages = parsedTotalPages;
+		currentPage13 = requestedPage;
 		PageInfo pageInfo = new PageInfo();
 		pageInfo.setItems(items);
 		pageInfo.setTotalPages(totalPages);
